Sharing a picture or video through the WeChat SDK downloads the media first, but nothing on screen shows that this is happening, so a tap seems to do nothing. Show the usual loading prompt on activity screens until the download finishes, whether it succeeds or fails.

In shareToWXUseSDK, both the picture and the video branch build a download list, hand it to DistributeDownloader and do nothing more until onDownloadFinish arrives. The callback only acts when success is true, where it starts building a WXImageObject or WXVideoFileObject. Between the tap and the callback the user gets no feedback from these lines, and on a slow network that invites a second tap. The share channel view calls this method directly with its parent activity, so this is a wait that users really meet.

I want a LoadingDialog raised just before each download and dismissed as the first step of the callback, ahead of the success check. Dismissing inside the success block would leave the prompt up after a failed download. The method takes a plain Context, and narrowing that to Activity could break a caller, so I test the type: an Activity gets the dialog, anything else downloads silently as it does now. The reference is therefore nullable, and the callback checks it before dismissing.

The video branch has one more case: an empty videoPath leaves the list empty. There is nothing to wait for then, and I would rather not rely on the downloader calling back for an empty list, so no dialog appears. The picture branch always has one URL by that point, because selectUrls.get(0) has already been added. The list still goes to the downloader in every case. One thing to check is that the callback probably arrives on the main thread, since it now touches a dialog.

Take an Activity and one selected picture. Today the download runs with nothing displayed; with the change "图片下载中，请稍后..." is up until the callback, then the image object is built as before. If success is false, today the callback does nothing, and afterwards it only removes the prompt. A test should pin down dismissal on both outcomes, no dialog for an application context, and no dialog for an empty videoPath.

@@ -523,9 +523,17 @@
             // Only the first selected URL is downloaded, which matches the single-image case that
             // shareToWX routes here.
             downLoadUrl.add(shareContext.selectUrls.get(0));
+            // The dialog needs an Activity; any other context downloads without one.
+            final LoadingDialog loadingDialog = oContext instanceof Activity
+                    ? LoadingDialog.show((Activity) oContext, "图片下载中，请稍后...", true)
+                    : null;
             DistributeDownloader.getInstance().downloadResource(downLoadUrl, new DistributeDownloader.DownloadListener() {
                 @Override
                 public void onDownloadFinish(boolean success, ArrayList<Uri> resourceUris) {
+                    // Dismissed whether the download succeeded or failed.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     if (success) {
                         WXImageObject imgObj = new WXImageObject();
                         // The SDK receives the Uri's string form as the image path.
@@ -546,9 +554,18 @@
             if (!TextUtils.isEmpty(shareContext.videoPath)) {
                 downLoadUrl.add(shareContext.videoPath);
             }
+            // As for pictures, the dialog needs an Activity. With nothing to download there is
+            // nothing to wait for, so no dialog is shown.
+            final LoadingDialog loadingDialog = oContext instanceof Activity && !downLoadUrl.isEmpty()
+                    ? LoadingDialog.show((Activity) oContext, "短视频下载中，请稍后...", true)
+                    : null;
             DistributeDownloader.getInstance().downloadResource(downLoadUrl, new DistributeDownloader.DownloadListener() {
                 @Override
                 public void onDownloadFinish(boolean success, ArrayList<Uri> resourceUris) {
+                    // Dismissed whether the download succeeded or failed.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     if (success) {
                         WXVideoFileObject imgObj = new WXVideoFileObject();
                         String imgPath = resourceUris.get(0).toString();
